OsItem decoding only works with formats that report element indices. Some kotlinx.serialization formats decode sequentially: they deliver every element in declaration order and expect the serializer to read them directly, and they may not support asking for the next element index at all. With such a decoder, an OsItem cannot be read, or it is read through a path the format never meant to offer. An OsItem should decode correctly under both kinds of decoder and give the same result for the same attributes.

Right now `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)`. Index 0 reads the attributes through `OsAttrsSerializer.INSTANCE`, passing the previous value for a repeated key and setting bit 1 in `flags`. -1 ends the loop, and any other index throws `UnknownFieldException`. That is correct for formats like JSON, which report which key comes next. The loop never asks `input.decodeSequentially()` first, though.

The contract of `CompositeDecoder` is that a decoder returning true from `decodeSequentially` delivers all elements in order and does not have to support `decodeElementIndex`. A serializer is expected to read each element by its position in that case. Without the check, a sequential binary format calls into an index lookup it may not implement. It may throw, or return something that ends the loop early, leaving the attributes unread and the stream out of step for whatever follows in the `ArrayListSerializer` that wraps this serializer in the search response.

I intend to branch right after `beginStructure`. When `decodeSequentially()` is true, the one element is read at index 0 with `decodeNullableSerializableElement`, passing null as the previous value because there cannot be one. The result becomes `new OsItem(1, attributes)`. Bit 1 is always set here, because in sequential input the element is always present, even when its value is null. That matches what the indexed path already does when the key appears with an explicit null. Otherwise the existing loop runs unchanged. `endStructure` is called once in `deserialize` after either branch, so both paths close the structure the same way.

I split the two paths into private static helpers, one for sequential reading and one for index-driven reading, rather than nesting the loop inside an if. The loop body then keeps its indentation and its comments word for word, and `deserialize` reads as the dispatch it now is. I also considered mimicking sequential mode inside the loop by treating a failing index lookup as a signal. That would lean on exceptions for control flow, and a decoder could still return a misleading index, so the explicit check is the honest approach. The helpers take `SerialDescriptor`, which the file already imports and which `decodeNullableSerializableElement` accepts. The parameter name `descriptor` shadows the static field the same way the local variable in `deserialize` already does.

Two examples show the behaviour. A JSON object `{"attributes": {...}}` goes through the indexed helper. `decodeElementIndex` gives 0, then -1, `flags` is 1 and the attributes are decoded, exactly as today. `{}` gives -1 at once, so `flags` stays 0 and attributes stay null, also as today. The only difference is that `new OsItem(flags, attributes)` is now returned from the helper, and `endStructure` runs in `deserialize` afterwards. A sequential decoder used to be asked for an index it need not support. Now it goes straight to element 0 and yields `OsItem(1, attrs)`. If the element is encoded as null, it yields `OsItem(1, null)`.

Nothing changes on the encode side. `serialize` still writes element 0 when `output.w(descriptor, 0)` is true or the attributes are non-null. A sequential format that writes every element produces exactly what the new sequential branch reads back. `childSerializers` already wraps `OsAttrsSerializer` through `l_2.E`, which matches the nullable read in both branches. The descriptor stays as it is, and the optional flag still matters for the indexed path.

The header comment describes decoding only in terms of the key appearing, so it needs a sentence saying that a sequential decoder always supplies the element and therefore always sets the bit. No other comment becomes false.

A test should pin down both paths. The first is a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding must succeed, return an item with mask 1, and call `endStructure` exactly once. The second is the existing JSON round trips for present, null and missing attributes, which must keep their masks of 1, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OsItem as a one-element structure with the key attributes, handing the nested
  * object to OsAttrsSerializer. Decoding sets mask bit 1 whenever the key appears, even with a null
- * value, and OsItem then stores the value read or null. Encoding writes attributes when it is
+ * value, and OsItem then stores the value read or null. A decoder that decodes sequentially always
+ * supplies the element, so the bit is always set on that path. Encoding writes attributes when it is
  * non-null or when output.w reports true for index 0.
  */
 package app.subtitles;
@@ -43,6 +44,28 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = OsItemSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        OsItem item;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order and need not
+            // support decodeElementIndex, so the single element is read directly by position.
+            item = readSequentially(input, descriptor);
+        } else {
+            item = readByIndex(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        return item;
+    }
+
+    private static OsItem readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        // There is no earlier value in sequential input, so null is passed as the previous one.
+        OsAttrs attributes = (OsAttrs) input.decodeNullableSerializableElement(
+            descriptor, 0, OsAttrsSerializer.INSTANCE, null
+        );
+        // The element is always present here, even when its value is null, so bit 1 is set.
+        return new OsItem(1, attributes);
+    }
+
+    private static OsItem readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         OsAttrs attributes = null;
         int flags = 0;
         boolean reading = true;
@@ -65,7 +88,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new OsItem(flags, attributes);
     }
 
